A boot-priority row can show priority 0 for a container that is still in the boot list, because the list holds a newer record of that container than the row does. The row should show the container's real position whenever the list has an entry for it, since users set the boot order by that number.

The boot-priority branch computes the number it passes to BootPriorityRow as `indexOf(owner) + 1` over the list held in `state`. `indexOf` relies on ContainerInfo equality, so it finds the row's container only if the list holds an equal object. The row keeps the ContainerInfo it was constructed with, while `state` is a MutableState whose list can be replaced. If the list gets a new ContainerInfo for the same container and any compared field differs, `indexOf` returns -1 and the row shows 0, although the container still has a place in the order. I have not confirmed how ContainerInfo defines equality. It is probably by value, but identity comparison would miss a rebuilt record just as well.

What the row needs is the position of the same container, not of an identical record. The caller already passes `container.name` to DraggableItem as the row's identity, so I match on `name` here too. Changing equality on ContainerInfo would also fix the lookup, but it would affect every other comparison of that type, which is far too broad for one number. Hiding the row when the result is 0 would only replace a wrong number with a missing row. A small private helper, `priorityOf`, keeps the matching rule and its reason in one place.

Take a list with entries named web and db, and a row that holds an older db record differing from the list's db in some compared field. Today `indexOf` gives -1 and the row shows 0; with matching by name the index is 1 and the row shows 2. For a row whose web record equals the first entry, both ways give 1.

A container whose name is not in the list still gets 0, because `indexOfFirst` also returns -1 when nothing matches. If two entries shared a name, both rows would show the position of the first one, but names probably have to be unique already, given that they identify the draggable items. BootPriorityRow still receives the row's own ContainerInfo, so only the number can change. A test should pin down three cases: an equal record, a record with the same name but another differing field, and a name that is absent from the list.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of container in this list, or 0 if no entry has its name.
+     * Entries are matched by name and not by equality, because the list may hold a newer
+     * ContainerInfo for the same container than the one the row was built with.
+     */
+    private fun List<ContainerInfo>.priorityOf(container: ContainerInfo): Int =
+        indexOfFirst { it.name == container.name } + 1
+
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -125,14 +133,14 @@
             else -> {
                 // p2 carries the running flag for the row.
                 val booleanValue = p2 as Boolean
-                // The priority is the 1-based position of owner in the state list, so the first
-                // container gets 1; if owner is not in the list, indexOf returns -1 and the
-                // priority becomes 0.
+                val container = owner as ContainerInfo
+                // The first container in the state list gets priority 1; a container whose name is
+                // not in the list gets 0.
                 @Suppress("UNCHECKED_CAST")
                 val value =
                     (state as MutableState<List<ContainerInfo>>).value
-                        .indexOf(owner) + 1
-                BootPriorityRow(value, owner as ContainerInfo, booleanValue) {
+                        .priorityOf(container)
+                BootPriorityRow(value, container, booleanValue) {
                     // p1 must be the ReorderItemScope of the reorderable item wrapping this row.
                     AutoBootBackButtonContent(p1 as ReorderItemScope, context as Context)()
                 }
